Every interruption from outside the music player has the same two effects when the music component is installed: playback pauses and the mini player's floating panel disappears. That suits a video taking over the screen, but not a short interruption after which the user probably wants to carry on listening, because the control for continuing goes away with the sound. A source that interrupts the music should be able to ask for the panel to stay while playback still pauses. Sources that ask for nothing special must keep today's result, with the panel dismissed, and no existing call should need to change.

The interrupt path is short. postInterrupt takes a tag, puts it in the from field of a new InterruptEvent and hands that to RxBus. When the event reaches onInterrupt and the music component is installed, the handler calls pause on MusicPlayer and then dismissFloatingPanel on MiniPlayerView. Nothing sits between those two calls, so pausing and hiding the panel are one inseparable outcome.

The cause is that the event has no way to say anything else. Its comment states that it carries only the tag, and that the tag is used just for logging. So a voice search button and a full video player are treated alike, although they differ in how long they hold the user's attention. The callers I know of pass tags such as "SpeechImageView", "InvokeDumi" and "BdVideoPlayerProxy", and for a brief voice query the panel is probably the quickest way back to the music.

The party that knows whether an interruption is brief is the one that posts it. I therefore want the choice to travel with the event, next to the tag, as a boolean keepPanel on InterruptEvent. The alternative the code suggests is to look at from in onInterrupt and keep a list of tags that spare the panel. I reject that: the tag is a free string, one caller passes a variable instead of a literal, and the handler would have to learn about each new feature. It would also turn a label meant for logs into something that steers behaviour.

A setting on the handler itself would be worse. Posting is static and goes through the bus, so a sender has no handler in hand, and a shared setting could be flipped by one source and then applied to an event from another. With the flag on the event, each interruption is judged on its own terms.

For senders I add a second form of postInterrupt that takes the tag and the flag. The one-argument form stays and forwards with false, so there is a single place where the event is built. A field that defaults to false also means that any code creating an InterruptEvent directly and setting only from still gets the panel dismissed. The polarity matters here: a field meaning "dismiss the panel" would need a default of true and would read less clearly as an exception to the rule.

With postInterrupt("SpeechImageView"), the present lines build an event whose from is "SpeechImageView", and on an installed component the handler pauses and dismisses. Under the new lines the same call yields the same from with keepPanel false, the condition in onInterrupt holds, and both calls happen in the same order. With postInterrupt("SpeechImageView", true), which has no counterpart today, from is the same, keepPanel is true, pause runs and dismissFloatingPanel is skipped.

The hot-patch check needs some care. The one-argument method asks its interceptor with the number 31527 before doing anything, and that check stays first, so a patch that replaces it still prevents any event from being posted. I leave the new form without such a check, because each check passes a method number and I have no legitimate one to give it; inventing one could collide with another method. The consequence is that a patch aimed at 31527 does not cover senders using the two-argument form, which seems acceptable to me.

The subscription is sticky, so an event the bus already holds can arrive as soon as registerEvents runs. Since the flag lives on the event object, such a late delivery still respects what its sender asked for, and I say so in the comment there. Two interruptions in a row also behave sensibly: if one asks to keep the panel and the next does not, the second dismisses it. Keeping the panel means only that this interrupt leaves it alone; it does not protect the panel from later ones, nor does it bring up a panel that is not showing.

The install condition stays around everything, so without the component the flag has no effect: neither the pause nor the panel call happens, whichever form was used. One thing still has to be checked outside this class, namely that pause in MusicPlayer does not hide the panel by its own route. Probably it does not, given that the handler dismisses it explicitly, but if it did, the new choice would be defeated there.

A test should pin four outcomes with the player and panel replaced by doubles. An event with only from set pauses and dismisses; one with keepPanel true pauses and never touches the panel; with the component absent neither call occurs for either value; and the one-argument postInterrupt produces an event with the given tag and keepPanel false. I leave the existing senders alone, since which of them count as brief is a decision for their owners. The comments that describe the event as carrying only a tag, and the class description that promises a dismissal whenever the music component is installed, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Pauses music when something outside the player interrupts it. postInterrupt wraps a source tag
- * in an InterruptEvent for RxBus, registerEvents subscribes to that event type through a
- * PlayStateSubscriber bound to this handler, and onInterrupt pauses MusicPlayer and dismisses the
- * mini player's floating panel if the music component is installed. Phone call state is tracked
+ * and the source's wish for the floating panel in an InterruptEvent for RxBus, registerEvents
+ * subscribes to that event type through a PlayStateSubscriber bound to this handler, and
+ * onInterrupt, if the music component is installed, pauses MusicPlayer and dismisses the mini
+ * player's floating panel unless the source asked to keep it. Phone call state is tracked
  * separately through TelephonyManager and a PhoneCallListener, which the caller turns on and off,
  * while isInCall reads the current call state directly.
  */
@@ -33,20 +34,42 @@
     public PhoneStateListener      phoneStateListener;
 
     /**
-     * Carries only the tag of the interrupt source; onInterrupt uses it just for logging.
+     * Carries the tag of the interrupt source, which onInterrupt uses just for logging, and the
+     * source's choice of what happens to the mini player's floating panel.
      */
     public static class InterruptEvent {
         public static Interceptable $ic;
         public String from;
+        /**
+         * True leaves the floating panel as it is while the music pauses, so that the user can
+         * pick the music up again from there. False, the default, dismisses the panel.
+         */
+        public boolean keepPanel = false;
     }
 
+    /**
+     * Interrupts the music and has the mini player's floating panel dismissed. This suits sources
+     * that take over from the music, such as a video player.
+     */
     public static void postInterrupt(String from) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(31527, null, from) != null) {
             return;
         }
+        postInterrupt(from, false);
+    }
+
+    /**
+     * Interrupts the music and lets the source decide about the floating panel.
+     *
+     * @param from      tag of the interrupt source
+     * @param keepPanel true for a brief interruption that should pause the music but leave the
+     *                  panel alone; a later interrupt without this wish still dismisses it
+     */
+    public static void postInterrupt(String from, boolean keepPanel) {
         InterruptEvent event = new InterruptEvent();
         event.from = from;
+        event.keepPanel = keepPanel;
         RxBus.unregisterInternal(event);
     }
 
@@ -66,7 +89,8 @@
             return;
         }
         // The subscription is sticky and keyed by this, so an event RxBus already holds can arrive
-        // right away, and unregisterEvents removes it through the same key.
+        // right away, carrying the panel choice it was posted with. unregisterEvents removes the
+        // subscription through the same key.
         RxBus.subscribeSticky(this, InterruptEvent.class, new PlayStateSubscriber(this));
     }
 
@@ -90,7 +114,10 @@
         // and no panel change.
         if (MusicManager.isInstalled(mContext)) {
             MusicPlayer.getInstance().pause();
-            MiniPlayerView.getInstance().dismissFloatingPanel();
+            // The pause is unconditional; only the panel is up to the interrupt source.
+            if (!event.keepPanel) {
+                MiniPlayerView.getInstance().dismissFloatingPanel();
+            }
         }
     }
 
